A verification error with code 400 is only told apart by the keywords INVALID, EXPIRED and EMPTY when they appear in upper case. A description that says "code invalid" or "Code_Expired" falls through to the general input-argument exception, and the caller loses the specific verification type. I want callers to be able to ask for keyword matching that ignores case. Today's behaviour must stay the default, so existing calls get the same exceptions as now. With the option on, the result must not depend on the JVM's default locale.

Today getVerificationException handles code 400 by testing the description with String.contains for three upper-case keywords in a fixed order: INVALID, then EXPIRED, then EMPTY. The first match picks VerificationCodeInvalidException, VerificationCodeExpired or PhoneCodeHashEmpty. Anything else becomes a RequestInputArgumentException. The javadoc already says that contains is case-sensitive and that a lower-case "invalid" matches nothing. So the limit is known, but a caller has no way around it. If a server or a proxy in front of it writes its messages in mixed case, the caller only gets the general 400 type.

I don't want to make the existing method case-insensitive. The program calls it with a plain (code, description) pair, choosing between it and getException on a verification flag. Some caller may depend on a lower-case description falling through to RequestInputArgumentException. So the two-argument method keeps its behaviour and delegates to a new three-argument overload with ignoreCase set to false. The overload holds the switch that used to live in the two-argument method. Cases 1000, 404, 500 and default don't change at all; only the 400 branch reads the flag.

The three null-guarded contains checks are nearly identical, and adding the flag to each inline would make them long and repetitive. I'll pull them into one private helper, containsKeyword(description, keyword, ignoreCase). It returns false for a null description, which keeps the existing comment true: a null description fails all three checks and reaches the general 400 exception. Without the flag it returns description.contains(keyword), exactly what runs today. With the flag it upper-cases both sides and then calls contains.

I use toUpperCase(Locale.ROOT) instead of the no-argument toUpperCase. The no-argument form uses the default locale, and under a Turkish locale "invalid" upper-cases to a dotted capital I, which would not contain "INVALID". Locale.ROOT gives the same answer on every machine, and that is what the task asks for. It needs an import of java.util.Locale, the only new import. I considered lower-casing both sides, or regionMatches with ignoreCase set to true. Lower-casing has the same locale issue. A regionMatches scan over every offset is more code for no gain, since the descriptions are short.

The description handed to the exception constructors is still the original string, not the upper-cased copy, so messages keep the server's wording. The order of the checks also stays. A mixed-case "code_invalid_expired" with the flag on still gives VerificationCodeInvalidException, as the upper-case form does today.

Take code 400 with "phone code invalid". Under the present lines, and under the two-argument method afterwards, it gives RequestInputArgumentException, because "INVALID" is not a substring. Through the three-argument method with ignoreCase true it gives VerificationCodeInvalidException. Take "Code_Expired" with the flag on: it doesn't match INVALID, matches EXPIRED after upper-casing, and gives VerificationCodeExpired. "PHONE_CODE_EMPTY" gives PhoneCodeHashEmpty with or without the flag. A null description with the flag on still gives RequestInputArgumentException. Code 404 with any description gives NotFoundException either way.

The javadoc of the two-argument method has to change. It now says the method matches case-sensitively and points to the three-argument form for ignoring case, instead of only stating the String.contains limitation. The new overload gets its own short javadoc covering the flag, the unchanged check order and the untouched description. getException is not involved. The program's existing calls don't change: the two-argument signature and its results stay the same.

Tests should pin down several things. The two-argument method must still map lower-case "invalid" to RequestInputArgumentException. The three-argument method with true must map "invalid", "Expired" and "empty" to their specific types. With false it must behave exactly like the two-argument form. A null description must give RequestInputArgumentException whatever the flag. A test that switches the default locale to Turkish and checks "invalid" with the flag on would guard the Locale.ROOT choice. Another should check that the exception message equals the original description, not an upper-cased copy.

@@ -13,6 +13,8 @@
 import com.ixdador.mbproto.encryption.network.exceptions.ServerResponseException;
 import com.ixdador.mbproto.encryption.network.exceptions.VerificationCodeExpired;
 import com.ixdador.mbproto.encryption.network.exceptions.VerificationCodeInvalidException;
+
+import java.util.Locale;
 
 public class ExceptionFactory {
 
@@ -47,10 +49,20 @@
     /**
      * The keyword checks run in a fixed order: INVALID, then EXPIRED, then EMPTY, and the first
      * match wins. A description such as "CODE_INVALID_EXPIRED" therefore gives
-     * VerificationCodeInvalidException. String.contains is case-sensitive, so "invalid" in lower
-     * case matches nothing.
+     * VerificationCodeInvalidException. This form matches case-sensitively, so "invalid" in lower
+     * case matches nothing; use the three-argument form to ignore case.
      */
     public static Throwable getVerificationException(int errorCode, String description) {
+        return getVerificationException(errorCode, description, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true the keywords are also found in
+     * lower or mixed case, so "code invalid" gives VerificationCodeInvalidException. The order
+     * of the checks and the exception types do not change, and the description is passed on to
+     * the exception exactly as given.
+     */
+    public static Throwable getVerificationException(int errorCode, String description, boolean ignoreCase) {
         Throwable exception;
         switch (errorCode)
         {
@@ -62,15 +74,15 @@
             case 400:
                 // A null description fails all three keyword checks and reaches the general 400
                 // exception.
-                if ((description != null) && (description.contains("INVALID"))) {
+                if (containsKeyword(description, "INVALID", ignoreCase)) {
                     exception = new VerificationCodeInvalidException(description);
                     break;
                 }
-                if ((description != null) && (description.contains("EXPIRED"))) {
+                if (containsKeyword(description, "EXPIRED", ignoreCase)) {
                     exception = new VerificationCodeExpired(description);
                     break;
                 }
-                if ((description != null) && (description.contains("EMPTY"))) {
+                if (containsKeyword(description, "EMPTY", ignoreCase)) {
                     exception = new PhoneCodeHashEmpty(description);
                     break;
                 }
@@ -92,4 +104,18 @@
         return  exception;
     }
 
+    /**
+     * Looks for keyword in description. A null description never matches. With ignoreCase both
+     * sides are upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static boolean containsKeyword(String description, String keyword, boolean ignoreCase) {
+        if (description == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return description.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+        }
+        return description.contains(keyword);
+    }
+
 }
